A promotion carries a sort order, but the entity offers no way to put a list into that order, and comparing the raw values by hand fails with a NullPointerException as soon as one promotion has none. Callers should be able to sort promotions by that value, lowest first, with unordered ones at the end. Lists that nobody sorts must stay as they are.

The order field is a boxed Integer, and its own comment warns that unboxing a null value throws NullPointerException. The header says the class only stores and returns values, so the meaning of that number, and the question of what a missing one means, falls to whoever wants to display promotions in sequence. The converter copies the order straight from the incoming promo object, so a promotion without one probably does reach the app as null.

I want the rule to live beside the field it depends on, as a shared Comparator constant on the entity. Making the class Comparable is the obvious alternative, but it would declare sort order to be the one natural ordering of promotions, and two different promotions with the same order would then compare as equal, which is misleading for a type that also has an id and dates. Defaulting a missing order to 0 is worse: it would change what the stored value reads as, and would put unordered promotions ahead of those with a positive order. A named comparator leaves the stored value alone and is used only where a caller asks for it.

Take three promotions with orders 3, null and 1. Today a caller who writes the comparison with plain int values gets a NullPointerException when the second promotion is unboxed. With the comparator the sorted result is 1, 3, null. For orders 5 and 5 it returns 0, so a stable sort such as Collections.sort keeps them in the sequence they arrived in, and two promotions that both lack an order are treated the same way. I compare through Integer's compareTo and not by subtraction, because Integer.MIN_VALUE minus 1 wraps round to a positive number and would reverse that pair.

Lowest first is my reading of a field called order; it is the usual convention, but it should be checked against what the server intends. A null promotion inside the list is not covered: the comparator reads the field of each element directly and will throw on one. That seems right, since a missing promotion is a fault in the list and not a promotion without a position. The list that the promotions repository returns is unaffected, because nothing sorts by this rule until a caller passes it to a sort.

Two comments need attention. The header's claim that the class only stores and returns values stops being the whole truth, so it has to mention the ordering while keeping the statement about parsing and validation, which still holds. The warning on the field stays valid and should point to the comparator as the safe route. A test should pin down the mixed case above, the null against null result of 0, both argument positions for a single null, and the extreme pair of Integer.MIN_VALUE and 1.

@@ -2,14 +2,33 @@
  * Carries one promotion: flags and ids, text for name, description and conditions, start and
  * finish dates, nested image and bottom-button objects, tags, a results-page slug and a sort
  * order. Every field uses a boxed or reference type, so any field left unset reads as null rather
- * than a default such as false or 0. The class only stores and returns values and does no parsing
- * or validation.
+ * than a default such as false or 0. Apart from a comparator for the sort order, the class only
+ * stores and returns values and does no parsing or validation.
  */
 package com.brirolix.favbet3.repository.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PromotionEntity {
+
+    /**
+     * Compares promotions by their sort order, lowest value first. Promotions without an order come
+     * after all others. Equal orders, or two missing ones, compare as 0, so a stable sort keeps
+     * such promotions in their existing sequence. The promotions themselves must not be null.
+     */
+    public static final Comparator<PromotionEntity> BY_ORDER = new Comparator<PromotionEntity>() {
+        @Override
+        public int compare(PromotionEntity first, PromotionEntity second) {
+            if (first.order == null) {
+                return second.order == null ? 0 : 1;
+            }
+            if (second.order == null) {
+                return -1;
+            }
+            return first.order.compareTo(second.order);
+        }
+    };
 
     /**
      * This is a boxed Boolean, so callers must handle null as well as true and false.
@@ -51,7 +70,8 @@
     private String resultsPageSlug;
 
     /**
-     * Unboxing a null value of this Integer into int throws NullPointerException.
+     * Unboxing a null value of this Integer into int throws NullPointerException. To sort by this
+     * value use {@link #BY_ORDER}, which places promotions without an order last.
      */
     private Integer order;
 
